When the user scrolls to the end of the found VODs, the player contracts give the VOD list no way to learn that nothing more will come. It receives a batch, a page or a loading flag, so it can only go on asking for further pages, or guess. The contracts should let a player presenter report whether the list has ended, judged from the batch received and the requested page size. An end reported earlier must be lifted when a new list is shown. Existing presenters and views must keep compiling and behaving as they do today.

The paging contract has a request side and a result side, and they do not meet. `PlayerView.onLoadMore` takes a `page` and a `pageSize`, while `FoundVodsView` accepts the answer through `showVods`, which carries only a `Collection<Widget>`. The view also has `setLoading` and `showPage`, but neither says whether another page exists. The page size is known where the request is made and is lost by the time the view gets the batch, so the view cannot judge whether the batch was short.

The effect is easiest to see with numbers. Suppose `onLoadMore(3, 20)` is answered with 7 items. Under the present contract the view gets `showVods` with those 7 items and nothing else, which is the same kind of call it gets for a full batch of 20. A list that loads on scroll therefore has no reason to stop asking. With the new contract, `deliverVods(vods, 20)` makes the same `showVods` call and follows it with `setEndReached(true)`, because 7 is less than 20. For a batch of 20 the flag is `false` and loading can go on.

I want the rule in one place, so `isLastBatch` sits on the `PlayerContracts` object as a plain function of two integers. The alternative is to pass the page size into `showVods` and let each view compare, but that changes a signature that views already implement and spreads the rule over all of them. The presenter side is the better home, since `PlayerView` already deals in page sizes. The view then receives a finished answer through `setEndReached`, in the same shape as `setLoading`.

Compatibility decides the form of the additions. A new abstract member would break every class that implements `PlayerView` or `FoundVodsView`, so all three new members have bodies, and the one on the view is empty. A view that ignores the flag behaves as it does today. `showFoundVods` and `resetToIdle` keep their signatures, so the interactor that calls `output?.showFoundVods(vods)` is unaffected. Nothing calls the two deliver functions yet: the presenter that implements `PlayerView` probably calls `showVods` and `showPage` directly, and it has to switch before users see a difference.

The boundary cases are in the comparison. If the total is an exact multiple of the page size, say 40 items in pages of 20, the second batch is full and `isLastBatch(20, 20)` is `false`. One more request follows, its empty answer gives `isLastBatch(0, 20)`, and that is `true`. One extra request is acceptable without a total count from the service. An empty batch is tested separately so that it ends the list even when the page size is zero or negative, where the less-than test alone would never be true.

Two misuses would end the list wrongly, and the KDoc on `deliverVods` warns about both. A batch filtered before delivery looks short although more pages exist, and a failed request passed on as an empty collection looks like the end. Whether the remote layer drops items before handing them over still has to be checked when the presenter is switched.

The flag also has to be lifted, otherwise a view that stopped loading for one list would stay stopped for the next. That is the purpose of `deliverPage`, which sends `setEndReached(false)` before `showPage`. The order matters: if showing the page immediately triggers a load, the old flag is already cleared. In `deliverVods` the order is reversed, so that an end marker is placed after the items are in the list. Both functions return quietly when `vodsView` is null.

Tests can use a recording `FoundVodsView` and a minimal `PlayerView`. They should pin `isLastBatch` for 7 of 20, 20 of 20, 0 of 20, 0 of 0 and 5 of 0, expecting true, false, true, true and false. They should also check the call order in both deliver functions, that a null `vodsView` causes no exception, and that a view without its own `setEndReached` still receives its items.

@@ -2,7 +2,8 @@
  * Groups the player's view and host contracts in one object. PlayerPresenter implements PlayerView
  * and PlayerStateView, forwards selections and errors to a ViewHost, and pushes VOD results to a
  * FoundVodsView. The remaining interfaces describe content, recommendation, error and playback
- * surfaces built on the Callbacks base types.
+ * surfaces built on the Callbacks base types. PlayerView can also tell the FoundVodsView whether
+ * the list has ended, which isLastBatch decides from the batch and the page size.
  */
 package com.valsafen.android.internal.player
 
@@ -32,6 +33,26 @@
         fun onError(code: Int, message: String?, arg1: Int, arg2: Int)
         fun refresh()
         fun onLoadMore(page: Int, pageSize: Int)
+
+        /**
+         * Hands vodsView the batch that answers onLoadMore, then tells it whether the list ends
+         * there. Pass the batch as the service returned it: one that was filtered first looks
+         * short and ends the list too early. Do not call this for a failed request.
+         */
+        fun deliverVods(vods: Collection<Widget>, pageSize: Int) {
+            val view = vodsView ?: return
+            view.showVods(vods)
+            view.setEndReached(isLastBatch(vods.size, pageSize))
+        }
+
+        /**
+         * Hands vodsView a result that starts a new list, so an end reached earlier is lifted.
+         */
+        fun deliverPage(vodsPage: WidgetViewModel) {
+            val view = vodsView ?: return
+            view.setEndReached(false)
+            view.showPage(vodsPage)
+        }
     }
 
     interface PlaybackView : VideoContract.NewsView
@@ -54,16 +75,32 @@
 
     /**
      * showVods receives the batch that answers a load-more request, while showPage and setLoading
-     * receive other results and the loading flag.
+     * receive other results and the loading flag. setEndReached says whether load-more requests
+     * can still bring anything.
      */
     interface FoundVodsView : VideoContract.MessageView {
         fun showVods(vods: Collection<Widget>)
         fun setLoading(loading: Boolean)
         fun showPage(vodsPage: WidgetViewModel)
+
+        /**
+         * True once the last batch has been shown, false while more may follow. Views that do not
+         * react to the end of the list can leave this out.
+         */
+        fun setEndReached(endReached: Boolean) {
+        }
     }
 
     interface PlayerStateView : Callbacks.Marker {
         fun showFoundVods(vodsPage: WidgetViewModel)
         fun resetToIdle()
     }
+
+    /**
+     * A batch is the last one if it is empty or holds fewer items than were asked for. A full
+     * batch never counts as the last, even if the next one turns out to be empty.
+     */
+    fun isLastBatch(batchSize: Int, pageSize: Int): Boolean {
+        return batchSize == 0 || batchSize < pageSize
+    }
 }
